The way the local picture query assembles its selection repeats the same "prefix AND if something is already there, then append the clause" step for each of its three filters. Each new filter would need that step copied again. Row reading also depends on bare positions 0 to 4 that must match a projection written inline in the query call, so reordering or extending the columns can silently shift widths, heights or dates. I want the clause joining done in one place and column positions tied to the projection. The page of rows built from a cursor row must stay exactly the same.

Today `load()` does three jobs in one method body. It builds a selection string with its argument list, runs the MediaStore query, and turns each cursor row into an `ImageItem`. Each job is readable on its own. The way they are written together, though, makes the method fragile in two places.

The first is the selection. The bucket clause is written without a separator, because it always comes first. The two id bounds each carry `where.append(where.length() > 0 ? " AND " : "")` in front of their clause, followed by a matching `args.add(...)`. The joining rule and the pairing of a clause with its argument are repeated by hand. The header comment promises that arguments are added "in the same order as their clauses", and today that holds only because each block happens to keep the two together. A fourth filter would mean copying the ternary again. It would also be easy to write the clause without the separator, as the bucket block does, and get an invalid selection.

The second is the column positions. The projection array is written inline as an argument to `query`. The loop then reads `c.getString(0)`, `c.getString(1)`, `c.getInt(2)`, `c.getInt(3)` and `c.getLong(4)`. Nothing links those numbers to the array except that both are in the same method. Adding a column such as a MIME type in the middle, or reordering width and height, would compile and run but fill the wrong fields.

I considered switching to `getColumnIndexOrThrow` for every read. It removes the positional coupling completely, but it adds a lookup per column and a new failure mode, an exception on a missing column. That is more than a refactor should bring in. Pulling the projection into a static `PROJECTION` array and declaring `COL_ID`, `COL_DATA`, `COL_WIDTH`, `COL_HEIGHT` and `COL_DATE_ADDED` right next to it keeps the exact reads that exist today. It also puts the coupling where anyone editing the projection will see it. A short comment above the array says the indices must follow it.

For the selection, I keep the three `if` conditions exactly as they are, because they decide which filters exist. Each body becomes a single call to a small static `addClause(where, args, clause, arg)`. That helper prepends " AND " only when `where` already has content, appends the clause, and adds the argument. The bucket block now goes through the same helper, and since `where` is empty at that point it gets no prefix, as before. The clause texts are built as `MediaStore.Images.Media.BUCKET_ID + " = ?"` and `MediaStore.Images.Media._ID + " > ?"` or `" < ?"`, which are the same strings the chained appends produce.

The row mapping moves into a private `readItem(Cursor c)` that returns the filled `ImageItem`. It has to be an instance method because it sets `item.album = album`. The loop shrinks to `list.add(readItem(c));` and keeps its condition, `c.moveToNext() && (pageSize <= 0 || list.size() < pageSize)`, untouched. The order of evaluation is unchanged, so the cursor is still advanced once more before the size check stops the loop, exactly as now. The comments about the file path serving as the thumbnail and about `DATE_ADDED` being in seconds travel with the lines they describe. `try`/`finally` with `c.close()` stays in `load()`, so a throw inside `readItem` still releases the cursor.

Here are two examples. With an album whose `source.id` is "123", `topicId` "50" and `extraTopicId` null, the present code builds `BUCKET_ID = ?` and then ` AND _ID > ?`, with args ["123", "50"]. The new code calls the helper twice. The first call sees an empty builder and appends the bucket clause. The second sees content and appends " AND " then the id clause, giving the same string and the same ["123", "50"]. With album null, `topicId` null and `extraTopicId` "40", the present code appends an empty prefix and `_ID < ?`. The helper sees an empty builder and appends only the clause, so the selection is again just `_ID < ?` with args ["40"]. With no filters at all, no helper call happens, `where` stays empty, the selection passed is null and the args array is empty, as before.

Edge cases are few because no condition changes. An empty `album.source.id` still adds no bucket filter, since the `length() > 0` test stays in the caller of the helper. The `PROJECTION` array is static and shared. The content resolver only reads it, so sharing one instance across calls is safe. `ArrayList`, `Cursor` and `MediaStore` are already imported, and nothing new is needed.

The public surface stays as it is. The constructor, the fields and `load()` keep their signatures and their raw `ArrayList` return type. The task code that builds a `LocalPictureQuery` and calls `load()` compiles unchanged and gets the same list.

A test would pin this down with a fake content resolver that records the selection, args and projection it receives. It should check the three single-filter cases and the combined case for exact selection strings and argument order, and that the projection is still `_ID`, `DATA`, `WIDTH`, `HEIGHT`, `DATE_ADDED` in that order. It should also feed a cursor row such as width 640, height 480 and date 1500000000, and check that the item gets those dimensions, a `createTime` of 1500000000000, and a `thumbUrl` equal to `imageUrl`.

@@ -29,6 +29,20 @@
     private final String topicId;
     private final String extraTopicId;
 
+    // Columns read for each picture. The COL_ indices below are positions in this array and must
+    // follow its order.
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED};
+    private static final int COL_ID = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_WIDTH = 2;
+    private static final int COL_HEIGHT = 3;
+    private static final int COL_DATE_ADDED = 4;
+
     public LocalPictureQuery(Context context, Album album, int pageSize, String topicId, String extraTopicId) {
         this.context = context;
         this.album = album;
@@ -43,24 +57,18 @@
         ArrayList<String> args = new ArrayList<String>();
         // A null album, source or id, or an empty bucket id, adds no bucket filter.
         if (album != null && album.source != null && album.source.id != null && album.source.id.length() > 0) {
-            where.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
-            args.add(album.source.id);
+            addClause(where, args, MediaStore.Images.Media.BUCKET_ID + " = ?", album.source.id);
         }
         // Both bounds compare _ID, not a date. With both set, only ids strictly between them are
         // returned.
         if (topicId != null) {
-            where.append(where.length() > 0 ? " AND " : "").append(MediaStore.Images.Media._ID).append(" > ?");
-            args.add(topicId);
+            addClause(where, args, MediaStore.Images.Media._ID + " > ?", topicId);
         }
         if (extraTopicId != null) {
-            where.append(where.length() > 0 ? " AND " : "").append(MediaStore.Images.Media._ID).append(" < ?");
-            args.add(extraTopicId);
+            addClause(where, args, MediaStore.Images.Media._ID + " < ?", extraTopicId);
         }
         // The selection is null when no clause was added, and args is then an empty array.
-        Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                        MediaStore.Images.Media.DATE_ADDED},
+        Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 where.length() == 0 ? null : where.toString(), args.toArray(new String[args.size()]),
                 MediaStore.Images.Media._ID + " DESC");
         // query can return null, in which case an empty list is returned rather than an error.
@@ -71,22 +79,7 @@
             // A pageSize of zero or less lists every matching row. Otherwise the loop stops after
             // pageSize items, so 30 matches with pageSize 20 give the 20 highest ids.
             while (c.moveToNext() && (pageSize <= 0 || list.size() < pageSize)) {
-                ImageItem item = new ImageItem();
-                item.id = c.getString(0);
-                item.info = new TubaRef();
-                item.info.id = item.id;
-                item.info.type = 1;
-                item.imageUrl = c.getString(1);
-                // The file path serves as both the full and the thumbnail URL; ImageLoader reads
-                // it as a local path because it has no http prefix.
-                item.thumbUrl = item.imageUrl;
-                item.width = c.getInt(2);
-                item.height = c.getInt(3);
-                // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds: 1500000000
-                // becomes 1500000000000.
-                item.createTime = c.getLong(4) * 1000L;
-                item.album = album;
-                list.add(item);
+                list.add(readItem(c));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -94,4 +87,34 @@
         }
         return list;
     }
+
+    // Turns the cursor's current row, read by the PROJECTION positions, into an ImageItem.
+    private ImageItem readItem(Cursor c) {
+        ImageItem item = new ImageItem();
+        item.id = c.getString(COL_ID);
+        item.info = new TubaRef();
+        item.info.id = item.id;
+        item.info.type = 1;
+        item.imageUrl = c.getString(COL_DATA);
+        // The file path serves as both the full and the thumbnail URL; ImageLoader reads
+        // it as a local path because it has no http prefix.
+        item.thumbUrl = item.imageUrl;
+        item.width = c.getInt(COL_WIDTH);
+        item.height = c.getInt(COL_HEIGHT);
+        // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds: 1500000000
+        // becomes 1500000000000.
+        item.createTime = c.getLong(COL_DATE_ADDED) * 1000L;
+        item.album = album;
+        return item;
+    }
+
+    // Appends clause to where, preceded by AND when where already holds a clause, and binds arg to
+    // its ? placeholder so clauses and arguments stay in the same order.
+    private static void addClause(StringBuilder where, ArrayList<String> args, String clause, String arg) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(clause);
+        args.add(arg);
+    }
 }
